While editing, toggleSelection decides whether the edited ids have changed only by comparing how many there are with editedBaseCount. Any toggle that keeps the count the same is missed. Removing one id and adding another leaves the flag false, even though the set is different. An edit that really changes the ids can then be treated as unchanged. The flag should be true exactly when the edited ids differ, as a set and in any order, from the ids the edit started with. It should go back to false when the user toggles back to the starting set.

In editing mode, toggleSelection copies current.editedIds with t9.m_2.I0 and adds or removes the id. It then writes list.size() != current.editedBaseCount as the changed flag. The comment above it describes this directly: with a base of 3, adding an id gives 4, so the flag is true, and removing it again gives 3, so it is false. That is correct only when the count tells the whole story, and it often does not.

Take an edit that starts with the ids 1, 2 and 3 and an editedBaseCount of 3. Toggling 3 gives [1, 2], size 2, and the flag is true. Toggling 4 next gives [1, 2, 4], size 3, and the present line sets the flag to false. The selection is a different set, but whatever uses the flag treats the edit as untouched. The cause is the one comparison: a count cannot tell a swap from no change.

To compare contents I need the ids the edit started with, and the state as this method sees it holds only their count. I would rather not widen ItemListState for this. Its copy is called with a bit mask from every mutator here, and StatisticsCollectors reaches into the flow as a MutableStateFlow. Adding a parameter would shift every mask. So I keep the starting ids in the view model itself.

The hard part is knowing when an edit starts, because that does not happen in this method. editedIds is probably filled, together with editedBaseCount, somewhere else. I use the identity of the list instead. Each successful editing toggle stores its fresh ArrayList in the state. I remember that list as lastEditedIds. On the next toggle, if current.editedIds is still that same object, the edit is the one I already know, and the remembered starting ids stay. If it is any other object, something else has put a new list there, and I take a copy of it as the new starting set before toggling. The other mutators pass null for editedIds with its mask bit set. They probably keep the existing reference, so an unrelated update such as setNewLabel or updateSettings does not reset the baseline. clearSelection writes t9.t_2.d instead, which can never be the ArrayList I stored. A cleared selection therefore starts afresh on its own, without clearSelection having to touch the new fields.

I considered resetting the baseline explicitly in clearSelection and in the non-editing branch. That only covers exits that go through this class. An edit ended and restarted from elsewhere would keep a stale baseline. The identity check covers both paths and is the simpler rule. One case remains: an edit that ends and restarts while keeping the very list I stored last. It would reuse the old baseline. I would still have to check that nothing re-enters editing that way, but re-entering would normally load a new list.

The comparison goes in a small static helper that turns both lists into HashSets and compares them. Order then does not matter. Toggling can put an id back at the end of the list, so [1, 2, 4, 3] and then [1, 2, 3] after removing 4 must count as equal to the start. Duplicates do not matter either, though this method never creates any, since it adds an id only when contains says it is absent. I drop the editedBaseCount comparison from this line. The copy still leaves that argument at its default through mask 130911, so the count stays in the state for anyone else who reads it.

The read-and-copy loop stays as it is. Each attempt reads the field into a local base and resets a local written to null. If the state's list is new, or no baseline exists yet, the attempt replaces base with a copy of current.editedIds. It then builds the toggled list and computes the flag against that local base. Only after flow.i accepts an attempt do I store base and written in the fields. A rejected attempt leaves nothing behind, and a retry snapshots again from the value it actually read. If the accepted attempt was in the non-editing branch, written stays null and the fields are left alone. Toggling selectedIds says nothing about an edit.

With the new lines, the first example runs like this. The first toggle sees lastEditedIds as null, so it copies [1, 2, 3] as the start. Toggling 3 gives [1, 2], which differs, so the flag is true. Toggling 4 gives [1, 2, 4] against {1, 2, 3}, so the flag is now true where the count said false. Toggling 3 again gives [1, 2, 4, 3], still true. Toggling 4 gives [1, 2, 3], equal as a set, so the flag is false, the same as under the count.

In the second example, starting from [1, 2, 3], toggling 5 gives the flag true and toggling 5 again gives false. The present line does the same here, so ordinary add-and-undo behaves as before.

The fields are plain fields and are written outside the compare-and-set. Two threads toggling at once could store a baseline that belongs to the other's list. Selection toggles probably arrive from the UI thread through the action dispatcher, so I leave them unsynchronized. That assumption is worth confirming. Even if it were broken, the worst result is a flag judged against a slightly stale start, not a corrupted state.

Other parts of the file have to follow. The comment above the editing branch currently explains the size comparison and its base-of-3 example. It has to describe the set comparison and the swap case instead. The class header says each mutator fills in only its own arguments, and it should now mention that toggleSelection also remembers where an edit started. The clearSelection comment gains a sentence: the replaced list means the next editing toggle takes a fresh start. The helper needs java.util.HashSet, so I import it next to ArrayList.

A test should start an editing state with editedIds [1, 2, 3] and an editedBaseCount of 3. Toggling 3 and then 4 must leave the flag true. Toggling 3 and then 4 again must bring it back to false. A test should also clear the selection, or put a new editedIds list in the state, and then check that the next toggle measures against that new list and not the old start. The non-editing path should still toggle selectedIds exactly as before, with the changed flag left untouched.

@@ -3,7 +3,8 @@
  * through ScopeLambda kind 6 in the view model's scope. Every mutator repeats a read-and-copy loop
  * until flow.i accepts a copy made from the value just read, and each fills in only its own
  * arguments of the copy. updateSettings also stores the new settings through StatisticsCollectors
- * once its loop ends.
+ * once its loop ends. toggleSelection also remembers the ids an edit started with, so that its
+ * changed flag compares the edited ids themselves and not only their count.
  */
 package app.session.ui;
 
@@ -14,6 +15,7 @@
 import app.settings2.SettingsStore;
 import app.settings2.RecordOptions;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SessionViewModel extends androidx.lifecycle.w0_2 {
     public final LabelRepository repository;
@@ -24,6 +26,10 @@
     public final eb.j pagingJob;
     /** The latest settings (app/compose/SuspendBranch.kt kind 9 keeps them here). */
     public app.settings.AppSettings settings = new app.settings.AppSettings();
+    /** The edited ids an edit started with, taken by toggleSelection on the first toggle of that edit. */
+    private java.util.List editBaseIds;
+    /** The editedIds list toggleSelection stored last; any other list in the state starts a new edit. */
+    private java.util.List lastEditedIds;
 
     public SessionViewModel(final SessionRepository timer,
         final LabelRepository repository,
@@ -46,7 +52,9 @@
         db.g1_2 flow;
         Object value;
         // The copy passes t9.t_2.d for both the selected-id and the edited-id lists, so both are
-        // reset together. On a retry the copy is rebuilt from the fresh value.
+        // reset together. On a retry the copy is rebuilt from the fresh value. As editedIds gets
+        // a list that toggleSelection did not store, its next toggle while editing takes the ids
+        // it finds then as a new start.
         do {
             flow = this.stateFlow;
             value = flow.getValue();
@@ -81,15 +89,25 @@
         db.g1_2 flow;
         Object value;
         ItemListState updated;
+        java.util.List base;
+        ArrayList written;
         do {
             flow = this.stateFlow;
             value = flow.getValue();
             ItemListState current = (ItemListState) value;
-            // While editing, the id toggles in editedIds, and the changed flag compares the new
-            // size with editedBaseCount. With a base of 3, adding an id gives 4, so the flag is
-            // true; removing it again gives 3, so it is false. Otherwise the id toggles in
-            // selectedIds.
+            base = this.editBaseIds;
+            written = null;
+            // While editing, the id toggles in editedIds, and the changed flag tells whether the
+            // ids now differ, as a set, from the ids the edit started with. Those are read from
+            // editedIds whenever the list in the state is not the one this method stored last,
+            // so a list put there by anything else starts a new edit. Starting from {1, 2, 3},
+            // removing 3 and adding 4 gives {1, 2, 4}, so the flag is true although the size is
+            // still 3; adding 3 back and removing 4 makes it false again. Otherwise the id
+            // toggles in selectedIds.
             if (current.editing) {
+                if (base == null || current.editedIds != this.lastEditedIds) {
+                    base = t9.m_2.I0(current.editedIds);
+                }
                 ArrayList list = t9.m_2.I0(current.editedIds);
                 if (list.contains(id)) {
                     // Long.valueOf makes this the remove(Object) overload, which removes the id
@@ -98,7 +116,8 @@
                 } else {
                     list.add(Long.valueOf(id));
                 }
-                updated = ItemListState.copy(current, false, false, null, null, null, list, 0, list.size() != current.editedBaseCount, null, null, null,
+                written = list;
+                updated = ItemListState.copy(current, false, false, null, null, null, list, 0, !sameIds(list, base), null, null, null,
                         false, false, null, 0, null, null, 130911);
             } else {
                 ArrayList list = t9.m_2.I0(current.selectedIds);
@@ -111,6 +130,11 @@
                         0, null, null, 131055);
             }
         } while (!flow.i(value, updated));
+        // Only the attempt that flow.i accepted is remembered, together with the list it stored.
+        if (written != null) {
+            this.editBaseIds = base;
+            this.lastEditedIds = written;
+        }
     }
 
     public final void updateSession(final Model session) {
@@ -161,4 +185,9 @@
         // already holds them at this point.
         StatisticsCollectors.saveSettings(this, settings);
     }
+
+    /** Whether two id lists hold the same ids, whatever their order. */
+    private static boolean sameIds(final java.util.List ids, final java.util.List base) {
+        return new HashSet(ids).equals(new HashSet(base));
+    }
 }
